The photo directory picker assumes there is always something sensible to show and click. When the album loader finds no directories, because the device has no photos yet or nothing could be read, the dialog opens as a tall, blank panel with no explanation. A click whose position is outside the listed directories, such as the "no position" value a list can report while it is being laid out, is passed straight to the host, which then indexes its album list with it. The picker should say plainly when there is nothing to choose, and it should never forward a position that does not match a listed directory.

The fragment builds a bottom dialog whose height is fixed by ShareData.PxToDpi_xhdpi(540) rather than by its content. initView inflates the layout and configures mRecycleView. initData then builds a PhotoDirectoryAdapter from whatever MediaAlbumLoader's getAlbums(0) returns, registers the fragment as the click listener and sets the adapter. onDirectoryClick forwards the position to mListener.onSelect if a listener exists and then dismisses. Nothing in this path looks at how many directories there are, or at whether the clicked position is one of them.

The first gap is the empty list. With zero albums the adapter has no rows, mRecycleView draws nothing, and because the window height is fixed rather than wrapped, the user gets a strip of the screen roughly the height that PxToDpi_xhdpi(540) gives, with nothing in it. No message explains it. That is a real and ordinary situation for a camera app: a new install, or a device where nothing has been shot yet.

The second gap is the position. The javadoc on onDirectoryClick already warns that only the position reaches the host and that the host must index the same album list. If the adapter reports a position of -1, which is what RecyclerView.NO_POSITION is and what an adapter position lookup probably returns for a click that lands during a layout or animation pass, the host receives onSelect(-1). If the position is at or past the end, the host receives an index that cannot exist. In both cases the host most likely does a list lookup and fails, and the dialog is dismissed anyway.

For the empty state I considered a few options. Dismissing the dialog as soon as it opens with nothing to show would leave the user confused and give the host no signal. Shrinking the window to wrap its content still shows an empty panel, and it changes a sizing choice that the existing comment explicitly documents. Adding a view to the XML layout would need a new resource id that this class cannot define. The approach that stays inside this class is to wrap the inflated view in a FrameLayout built in initView and to stack a centred TextView over it. That TextView starts hidden. Because the inflated view is created with a null parent, its own root layout params are not used anyway, so placing it in the frame with MATCH_PARENT on both axes keeps the same footprint inside the dialog's content area.

Visibility is decided in one small method that compares mAdapter.getItemCount() with zero. It hides mRecycleView and shows the hint when the count is zero, and does the reverse otherwise. getItemCount is available because mRecycleView.setAdapter already accepts the adapter, so it has to be a RecyclerView.Adapter. I hide only the list and not the whole inflated view, so anything else in that layout, probably a header, stays where it is.

The adapter is built once from a snapshot, but the list it wraps may be the loader's own list, and someone could notify the adapter later. A RecyclerView.AdapterDataObserver that reruns the visibility check on onChanged, onItemRangeInserted and onItemRangeRemoved keeps the hint correct if rows appear or go away while the dialog is open. The adapter belongs to this dialog alone and is rebuilt on each onCreateDialog, so the observer lives and dies with it and needs no unregistering. The check also runs once straight after setAdapter, so the first frame is already right.

The hint text is a plain string constant, because this class uses no string resources and adding one is outside its scope. Its value is "No photo folders found". A constant keeps it in one place if it later moves into resources.

For the click, onDirectoryClick now returns early when position is below zero or not below mAdapter.getItemCount(). It does not dismiss in that case. A stray click from a layout pass is not a choice by the user, so keeping the dialog open lets them tap again, while a valid click keeps today's behaviour exactly: the listener is called if it is set, and then the dialog is dismissed. I bound the check against the adapter count rather than against the loader, because the adapter is what produced the click and its list is the one the javadoc asks the host to mirror. The javadoc gains a sentence describing this, and the comment in onCreateDialog about ordering now mentions that initData also relies on the hint view that initView creates.

Two examples make the difference concrete. With getAlbums(0) returning an empty list, the present code shows a fixed-height panel with an empty list. The new code shows the same panel with mRecycleView gone and the hint centred in it. With three albums and a click reported at position 3 or -1, the present code calls onSelect(3) or onSelect(-1) and then dismisses. The new code calls nothing and leaves the dialog open. A click at position 1 in the same list still calls onSelect(1) and dismisses, as before.

Some edges remain. If getAlbums(0) can return null, it depends on how PhotoDirectoryAdapter counts its items whether getItemCount copes with that. That still has to be checked in the adapter, and it is not something this class should paper over. The observer only reacts to notifications, so a list that changes silently will not update the hint, but it would not update the rows either, so the two stay consistent. The fields mIvFolder, mTvFolderName and mTvImgCount stay as they are, since they are not part of this problem.

Nothing a caller uses changes shape. setListener and the OnDirectorySelect interface keep their signatures. The only behaviour a host can notice is that it no longer receives out-of-range positions, and that the dialog stays open after such a click instead of closing.

A test should pin down four things: an empty album list makes the hint visible and the list gone; a non-empty list does the opposite; onDirectoryClick with -1 or with a position equal to the item count neither calls the listener nor dismisses; and a valid position still calls onSelect with that exact value and dismisses. A further case could notify the adapter after items are inserted into an initially empty list and check that the hint disappears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     private OnDirectorySelect mListener;
     private ImageView mIvFolder;
     private TextView mTvFolderName, mTvImgCount;
+    /**
+     * Shown in place of the list when the loader reports no photo directories, so the dialog does
+     * not open as a blank panel.
+     */
+    private TextView mTvEmpty;
+
+    private static final String EMPTY_HINT = "No photo folders found";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
             window.setAttributes(wlp);
         }
         // Must come after setContentView(initView()), because initData sets the adapter on
-        // mRecycleView, which initView assigns.
+        // mRecycleView and toggles mTvEmpty, both of which initView assigns.
         initData();
         return dialog;
     }
@@ -77,15 +85,54 @@
         // so it can skip a relayout.
         mRecycleView.setHasFixedSize(true);
 
-        return view;
+        // The inflated layout has no empty state of its own, so it is stacked with a centred hint
+        // that initData shows when there is nothing to list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setText(EMPTY_HINT);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     private void initData() {
         // The adapter is built once per dialog creation from whatever list getAlbums(0) returns at
-        // that moment.
+        // that moment. That list may be empty, for example when the device has no photos yet.
         mAdapter = new PhotoDirectoryAdapter(MediaAlbumLoader.getInstance(getActivity()).getAlbums(0));
         mAdapter.setListener(this);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         mRecycleView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the hint when the adapter has no directories, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnDirectorySelect listener) {
@@ -94,10 +141,15 @@
 
     /**
      * The folder name is ignored; only the position reaches the listener, so the host must index
-     * the same album list.
+     * the same album list. A position outside the adapter's range, such as
+     * RecyclerView.NO_POSITION from a click that lands while the list is being laid out, is not
+     * forwarded and the dialog stays open so another directory can be picked.
      */
     @Override
     public void onDirectoryClick(String folderName, int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSelect(position);
         }
